The decode loader reset and the camera loader reset in the scan fragment each carry their own copy of the same camera clean-up. Keep that clean-up in a single place so the two resets cannot drift apart, with scanning behaviour unchanged.

Both onLoaderReset methods do the same work: they remove pending messages with code 0 from the fragment's handler and then, if a camera is held, pass null to previewView.setCamera and set the field to null. The only difference is spelling, since one writes camera = null and the other qualifies the field with AbstractScanFragment.this. The comment in the second even says it is the same clean-up, so the two bodies are meant to agree, yet nothing enforces that. If one copy gained a step and the other did not, the outcome would depend on which loader happens to reset first.

The state involved belongs to the fragment, not to either callbacks class, so I want the clean-up to be a private method on the fragment that both inner classes call. Having one callbacks class call the other's onLoaderReset would need an instance of the wrong class and a loader of the wrong type. A common base class for the callbacks would be heavier than a few shared statements deserve. Keeping the method private also leaves what ScanActivity.ScanFragment inherits as it is.

The order has to stay: messages are removed first and unconditionally, and only the detach and the clearing sit behind the null check. With a camera held, the first reset today removes the messages, detaches the preview and leaves the field null; the second removes messages again and skips the rest. With the shared method the same two calls give the same results. With camera already null, either reset only touches the handler, before and after.

The existing comments at both resets remain true, including the one about whichever loader resets first. A test worth having resets the two loaders in both orders and checks that previewView.setCamera(null) is called once, that camera ends up null, and that no message 0 stays queued.

@@ -133,11 +133,7 @@
             // Runs when loader 1 is destroyed or reset: frame messages are dropped and the camera
             // is detached from the preview and forgotten, so the next camera load can be stored
             // without tripping the IllegalStateException check.
-            AbstractScanFragment.this.handler.removeMessages(0);
-            if (AbstractScanFragment.this.camera != null) {
-                previewView.setCamera(null);
-                camera = null;
-            }
+            detachCamera();
         }
 
         /**
@@ -282,11 +278,18 @@
         public void onLoaderReset(Loader<Camera> loader) {
             // Same clean-up as the decode loader reset; whichever loader resets first clears
             // camera and the other finds it null.
-            AbstractScanFragment.this.handler.removeMessages(0);
-            if (AbstractScanFragment.this.camera != null) {
-                previewView.setCamera(null);
-                AbstractScanFragment.this.camera = null;
-            }
+            detachCamera();
+        }
+    }
+
+    /**
+     * Clean-up shared by both loader resets; the camera part does nothing when none is held.
+     */
+    private void detachCamera() {
+        handler.removeMessages(0);
+        if (camera != null) {
+            previewView.setCamera(null);
+            camera = null;
         }
     }
 
